Going back from the first story segment should leave it in the same state as going back to any other segment. When a backward move lands on an earlier segment, that segment gets its max marker shown and its old animation cancelled without callbacks before it starts again. When the move begins on segment 0, the segment is only started again. Its marker is left as it was, and its old animation stays alive with its listener attached. Please make both cases behave alike. Listener calls, the resulting index, log texts and forward moves must stay the same.

When isComingBackFromPrevious is set, onComplete calls onPreviousStory, lowers currentSegmentIdx by one and then splits on whether the result is still at least 0. If it is, the code takes that segment, makes maxProgress visible, detaches the listener from currentAnimation, cancels the animation and finally calls start(). If the index has dropped below 0, the code logs, adds the one back and calls start() on that segment with none of the preparation.

The gap is therefore in the else branch. The reset is written inline in the first branch only, so restarting segment 0 skips it. An old animation on segment 0 keeps its listener there, and if it were still running it could report its end after the restart. The flag is cleared at the end of the backward branch, so such a late completion would be treated as a forward move and would carry the user off the segment they had just asked to replay. Whether that happens in practice probably depends on how start() replaces the animation, but the other branch already guards against it, and segment 0 deserves the same care.

Two examples show the difference. With three segments and currentSegmentIdx at 2, the present code moves to 1, resets segment 1 and starts it; the new code does exactly that as well. With currentSegmentIdx at 0, the present code goes to -1, logs -1, returns to 0 and only starts segment 0. The new code works out -1 as a local value, logs that same -1, leaves currentSegmentIdx at 0, and then shows the max marker, detaches and cancels the old animation and starts segment 0.

I could copy the reset into the else branch, but two copies of the same sequence are how the branches would drift apart again. I prefer one private function, resetAndStart, which takes a segment index and does the whole sequence, with both branches calling it. Clamping the index and merging the branches completely would be shorter still, but each branch has its own log message, and the segment 0 message is written before the start while the other is written after it. Keeping the two branches preserves those texts and that order.

The order inside the function matters. The listener has to be removed before cancel(), because cancelling an Android Animation that is still running notifies its listener, and that would call back into the completion handling in the middle of a move. A segment without a current animation just skips that step. The lookup goes through ListUtils.getOrNull, as both start() calls do today, so with no segments at all a backward move from index 0 still does nothing beyond the listener call, the log and clearing the flag. The first branch also indexes the list directly at present, which would throw if the index were already beyond the end; the new lookup ignores such an index. That needs a currentSegmentIdx that is already wrong, so I accept the difference.

Holding the lowered index in previousIdx has a small extra benefit: currentSegmentIdx is no longer set to -1 and then repaired, and it is assigned only when there is an earlier segment to move to. The constructor stays as it is, so StoriesFragment can keep creating a StoryAdvanceCallback for a progress bar and passing it to setCallback. The comment above the branch and the one at the top of the class both need to say that segment 0 is reset too, since the present wording describes only a restart.

A test should set the backward flag with currentSegmentIdx at 0 and give segment 0 an animation with a listener. After onComplete it should find that onPreviousStory was called once, the index is still 0, the old animation is cancelled with no callback delivered, the segment has been started and the flag is cleared. A second case starting from index 2 should confirm that segment 1 is reset and started and that the index ends at 1.

@@ -2,7 +2,8 @@
  * Moves the stories progress view between segments when a segment's progress starts or ends. One
  * instance is made per segment with that segment's index. onStart records that index as the
  * current one. onComplete reads the view's isComingBackFromPrevious flag to pick a direction,
- * starts the chosen segment's progress and tells the stories listener. Moving past the last
+ * starts the chosen segment's progress and tells the stories listener. A move back always resets
+ * the segment it starts, even when it stays on segment 0. Moving past the last
  * segment marks the view complete instead.
  */
 package com.raltanex.common.story.storiesProgress
@@ -20,26 +21,18 @@
         with(pausableProgress) {
             // Going back steps the index down by one. For example, leaving segment 2 restarts
             // segment 1 with its max marker shown and its old animation cancelled without
-            // callbacks. From segment 0 the index falls to -1, so it is put back to 0 and segment
-            // 0 restarts.
+            // callbacks. Segment 0 has no earlier segment, so the index stays at 0 and segment 0
+            // is reset and restarted in the same way.
             if (isComingBackFromPrevious) {
                 storiesListener?.onPreviousStory()
-                currentSegmentIdx -= 1
-                if (currentSegmentIdx >= 0){
-                    val prev = pausableProgresses[currentSegmentIdx]
-                    prev.binding.maxProgress.setVisibility(View.VISIBLE)
-
-                    prev.currentAnimation?.apply {
-                        setAnimationListener(null)
-                        cancel()
-                    }
-
-                    ListUtils.getOrNull(currentSegmentIdx, pausableProgresses)?.start()
+                val previousIdx = currentSegmentIdx - 1
+                if (previousIdx >= 0){
+                    currentSegmentIdx = previousIdx
+                    resetAndStart(currentSegmentIdx)
                     Logger.log("STORY_PROGRESS_ISSUE (on finish progress) start Progress ${currentSegmentIdx}")
                 }else{
-                    Logger.log("STORY_PROGRESS_ISSUE (on finish progress) start Progress 0 smaller ${currentSegmentIdx}")
-                    currentSegmentIdx += 1
-                    ListUtils.getOrNull(currentSegmentIdx, pausableProgresses)?.start()
+                    Logger.log("STORY_PROGRESS_ISSUE (on finish progress) start Progress 0 smaller ${previousIdx}")
+                    resetAndStart(currentSegmentIdx)
                 }
                 // Cleared so that the next completion moves forward again.
                 isComingBackFromPrevious = false
@@ -63,4 +56,19 @@
             }
         }
     }
+
+    // Shows the segment's max marker, drops its old animation and starts it again. The listener is
+    // removed before the cancel, so the cancel cannot report another completion. An index without
+    // a segment is ignored.
+    private fun resetAndStart(segmentIdx: Int) {
+        val segment = ListUtils.getOrNull(segmentIdx, pausableProgress.pausableProgresses) ?: return
+        segment.binding.maxProgress.setVisibility(View.VISIBLE)
+
+        segment.currentAnimation?.apply {
+            setAnimationListener(null)
+            cancel()
+        }
+
+        segment.start()
+    }
 }
